When something in the app needs an account, we open the sign-in screen and forget what the reader was heading for. Someone who follows a link to a thread or a side post signs in, lands back where they started, and has to find the link again. Link handlers and screens should be able to prompt for sign-in or registration and say which screen comes next, so that it appears once the prompt closes, including when the reader backs out. A link without an id should just prompt. Prompts that name no destination must behave as they do now.

Every sign-in prompt here ends in the private start method, which takes a context and a screen class, builds one Intent and launches it. Nothing in that path can say why the prompt was opened. toLogin passes LoginActivity, toRegister passes RegistIdentifyPhoneActivity, and requestLogin does the same as toLogin with the context that UserStateUtil.getCurrentContext() supplies. By the time the login screen is up, the destination exists only in the caller, and the caller has usually finished its work.

That matters most for links. I know that link handlers call toLogin, gotoLogin and requestLogin, so a reader does reach the login screen by following a link. When that screen closes, whatever was beneath it reappears, which is the page the reader was already on. The link has been consumed and the reader has to tap it a second time.

The obvious cure is to put the destination into the login Intent as an extra and let LoginActivity open it on success. That needs the login screen to cooperate, and probably the registration steps and the other sign-in routes too, since each of them can be the one that completes. Any route that forgot to pass the extra along would lose the destination again, silently. I want something that works without those screens knowing about it.

Keeping the destination in a static field has the same dependency plus a worse one: a stale value. If the reader abandons the prompt, the field stays set and a later, unrelated sign-in could jump to an old thread. I would then need rules for clearing it, and the process can also be killed while the reader is waiting for a code, which empties the field at the wrong moment.

Android already has a fitting tool in Context.startActivities. It takes an array of intents and stacks them, the last one on top. If I give it the destination first and the prompt second, the reader sees the prompt, and the destination is what lies beneath when the prompt finishes. The platform documents that activities below the top one are generally not created until the reader comes to them, so the destination should be built after sign-in and see the signed-in state, not a signed-out one that it must refresh.

So start gains a third parameter, the Intent of the screen to go on with. When it is null the method launches the prompt alone, with the same class and the same flag rule as today. When it is present, start copies it with new Intent(next), because the flag I may need to set should not leak into an object the caller still holds, and launches the pair. The existing toLogin(Context), toRegister(Context) and requestLogin() pass null, so the callers that use them compile as before and get the same single screen.

The new-task flag needs care. Today start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because such a context cannot start a screen without it. For an array the platform asks for the flag on the first intent only. I put it on the destination and leave the prompt without it, so that the prompt simply goes on top of the destination in whichever task that one joins. The check moves into a small helper, startableFrom, that both branches use, so the two cases cannot drift apart.

Take a thread link with tid "512", reply id "88" and toComment "1", followed from an Activity by a reader who is signed out. At present the prompt is a single Intent for LoginActivity, and "512" goes nowhere. With the new method for threads, start receives the Intent that buildCommentIntent makes, which targets SystemPostActivity and carries "512" under "tid", and it launches two intents: that one, then LoginActivity. Neither has the new-task flag, because the context is an Activity. When login finishes, thread 512 is on screen.

Now the same link through a context that is not an Activity. The present code gives one LoginActivity Intent with FLAG_ACTIVITY_NEW_TASK. The new code gives SystemPostActivity with that flag and LoginActivity without it. If no destination is named, the result is still the one LoginActivity Intent with the flag, exactly as now.

For threads and side posts I add a method each that builds the destination with the builder that already exists, so the screen gets the same Intent a signed-in reader's link would produce and the extras are not spelled out twice. If the id is missing or empty there is no post to show, and leaving an empty page under the login screen would be worse than nothing. In that case both methods pass null and only the prompt opens. Other destinations go through the prompts that take an Intent directly, and requestLogin has that form too, for code that has no screen at hand.

Backing out deserves a deliberate answer. The stack has no notion of success, so a reader who presses back on the prompt also arrives at the destination, still signed out. For a thread or a side post I think that is right: the reader asked for that page, and it can probably be read without an account. A screen that is useless when signed out would have to prompt again or close itself, so the class comment says plainly that the destination appears either way, and a caller can choose accordingly.

This rests on LoginActivity and the registration steps closing themselves when they are done, instead of opening the home page over everything. The present prompts appear to depend on the same thing for bringing the reader back, but it still has to be checked, together with the launch mode the manifest gives LoginActivity, since a mode that forces a separate task would part the prompt from the screen beneath it. Registering from inside the login screen should need nothing extra, because the destination already lies under both.

I leave general web links out of this. A destination has to be an Intent for the array to hold it, and opening an arbitrary link is probably a decision made at the time of opening, possibly with its own sign-in check. Opening the link first and then laying the prompt over it would depend on that code starting its screen immediately, which I would not want to assume.

A test can use a ContextWrapper that records what startActivity and startActivities receive. It should pin that toLogin with only a context makes one startActivity call for LoginActivity carrying the new-task flag; that a destination gives exactly two intents, destination first, with the flag on the first alone; that the Intent passed in keeps its own flags unchanged; and that an empty tid or side id falls back to the single prompt. A second recording context that is an Activity should show neither intent with the flag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -17,11 +18,23 @@
 
 /**
  * Sign-in prompts and link intents of the app's links and screens.
+ * <p>
+ * A prompt can be told which screen comes next. That screen is laid beneath the prompt and appears as soon as
+ * the prompt closes, whether the reader has signed in or backed out, so it has to cope with both.
  */
 public class AgreementHelper {
 
     public static void toLogin(Context context) {
-        start(context, LoginActivity.class);
+        toLogin(context, null);
+    }
+
+    /**
+     * Opens the login screen on top of the screen to go on with.
+     *
+     * @param next the screen that appears when the login screen closes, or null to return to the present one
+     */
+    public static void toLogin(Context context, Intent next) {
+        start(context, LoginActivity.class, next);
     }
 
     /** The same as toLogin, as the "my threads" pages name it. */
@@ -31,15 +44,36 @@
 
     /** Opens the first step of registering by phone. */
     public static void toRegister(Context context) {
-        start(context, RegistIdentifyPhoneActivity.class);
-    }
-
-    private static void start(Context context, Class<?> screen) {
-        Intent intent = new Intent(context, screen);
+        toRegister(context, null);
+    }
+
+    /**
+     * Opens the first step of registering by phone on top of the screen to go on with.
+     *
+     * @param next the screen that appears when registering is over, or null to return to the present one
+     */
+    public static void toRegister(Context context, Intent next) {
+        start(context, RegistIdentifyPhoneActivity.class, next);
+    }
+
+    /** Opens a prompt, alone or with the next screen waiting beneath it. */
+    private static void start(Context context, Class<?> prompt, Intent next) {
+        Intent promptIntent = new Intent(context, prompt);
+        if (next == null) {
+            context.startActivity(startableFrom(context, promptIntent));
+            return;
+        }
+        // The first intent settles the task, the prompt just goes on top of it. The caller's intent stays as it is.
+        Intent nextIntent = startableFrom(context, new Intent(next));
+        context.startActivities(new Intent[]{nextIntent, promptIntent});
+    }
+
+    /** Only an activity can start a screen within its own task; any other context has to ask for one. */
+    private static Intent startableFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goLogin(Context context) {
@@ -57,7 +91,12 @@
 
     /** The login screen, opened where no screen is at hand. */
     public static void requestLogin() {
-        toLogin(UserStateUtil.getCurrentContext());
+        requestLogin(null);
+    }
+
+    /** The login screen on top of the screen to go on with, opened where no screen is at hand. */
+    public static void requestLogin(Intent next) {
+        toLogin(UserStateUtil.getCurrentContext(), next);
     }
 
     public static void toLogin() {
@@ -100,6 +139,16 @@
         return intent;
     }
 
+    /** Asks for a login and goes on to the screen of a "side" link. Without a side id there is only the login. */
+    public static void loginThenOpenSide(Context context, String sideId, String replyId, String scenario, boolean isForm,
+                                         String pageTitle, String toComment) {
+        Intent next = null;
+        if (!TextUtils.isEmpty(sideId)) {
+            next = createSideIntent(sideId, replyId, scenario, isForm, pageTitle, toComment);
+        }
+        toLogin(context, next);
+    }
+
     /** The post screen of a "thread" link: the thread, the reply to show and whether it opens at the comments. */
     public static Intent buildCommentIntent(String tid, String replyId, String toComment) {
         Intent intent = new Intent(UserStateUtil.getContext(), SystemPostActivity.class);
@@ -109,6 +158,15 @@
         return intent;
     }
 
+    /** Asks for a login and goes on to the screen of a "thread" link. Without a thread id there is only the login. */
+    public static void loginThenOpenThread(Context context, String tid, String replyId, String toComment) {
+        Intent next = null;
+        if (!TextUtils.isEmpty(tid)) {
+            next = buildCommentIntent(tid, replyId, toComment);
+        }
+        toLogin(context, next);
+    }
+
     /** The text a publish link gives the editor to start with. */
     public static String getContent(Uri uri) {
         return uri.getQueryParameter("content");
